Every request started through Http delivers its result, even when the screen that started it has already closed. A slow GET or POST launched from an Activity still runs `invoke`, `onError` or the FinallyInvoker on the main thread after that Activity is destroyed. Those callbacks then touch dead views and stale state, and the call keeps using the network. Screens need a way to drop all of their outstanding requests, typically from `onDestroy`, by calling `Http.cancel(context)` with the same Context they passed in. After that, none of those requests' callbacks may run.

Today `execute` builds a Call from the shared client and enqueues it, and the Call is never kept anywhere. `onFailure` and `onResponse` run on OkHttp's background threads and both end in `deliver`. `deliver` posts a Runnable to the main looper. That Runnable always ends in either `invoker.onError(context)` or `invoker.invoke(json)`, followed by `finallyInvoker.invoke()` when one was given. Nothing in this path can be stopped once `get` or `post` has returned. Callers pass an Activity (`this`, `NewsActivity.this`, `ZhiDingUI.this`) or a context field, and their anonymous JsonDataInvoker implementations almost certainly update views. If the user leaves the screen first, those updates run against a finished Activity.

The Context is already the natural owner of a request, because every public entry point takes it. So cancelling "everything this Context started" fits the existing API. Callers need no new handle, and none of the current signatures change. I tag each Request with its Context through `Request.Builder.tag(context)` in both `get` and `post`. A new public `cancel(Context)` then cancels every outstanding call whose `request().tag()` is that same object. The comparison is by identity (`==`), not `equals`, because the owner is one specific Activity instance.

The obvious alternative is to ask OkHttp's dispatcher for its queued and running calls and cancel the matching ones. That leaves a real gap. A call leaves the dispatcher once its callback returns, but by then `deliver` may have posted a Runnable that has not yet run on the main thread. A `cancel` from `onDestroy` in that window would find nothing to cancel, and `invoke` would still run afterwards. To close that window, this class keeps its own `pending` list of calls. A call is added right after `client.newCall(request)` and before it is enqueued. It is removed only at the start of the posted Runnable, on the main thread.

Because removal happens on the main thread, `cancel` gives a clean guarantee when it is called on the main thread, as lifecycle methods are. Either the Runnable has already run, so the call is gone from `pending` and there is nothing left to stop, or it has not run yet. In that case `cancel` sees the call and marks it cancelled, and the Runnable returns early on `call.isCanceled()`. There is no state in which a cancelled owner still gets a callback. I state the main-thread expectation in the javadoc of `cancel`.

The early return skips everything, including `onError` and the FinallyInvoker. I considered letting the FinallyInvoker run anyway, since it is described as running "after either path". But the point of cancelling is that the owner is gone, and a finally step that hides a spinner or resets a flag on a dead screen is exactly the kind of work to avoid. The file header states this so the existing sentence about the FinallyInvoker stays accurate for calls that are not cancelled.

`onFailure` needs no special branch. A cancelled OkHttp call usually reports an IOException there. If the cancel lands mid-read, `response.body().string()` throws inside `onResponse`, which the existing catch already absorbs, leaving `json` null. Both paths still call `deliver`, and I want them to. The Runnable is what removes the call from `pending`, so returning early in `deliver` before posting would leak the entry. `deliver` gains the Call as its first parameter. I pass the Call captured in `execute` (`pendingCall`, made final) rather than the callback's parameter, so the object being checked and removed is the one that was added. The two are the same object in OkHttp, but this makes that plain.

The list is shared between the caller's thread in `execute` and the main thread in the Runnable and `cancel`, so every access is `synchronized (pending)`. Calling `call.cancel()` while holding that lock is safe. OkHttp reports the failure later on its own thread, and that path only posts to the looper without touching the lock. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Behaviour for anyone who never calls `cancel` stays as it is. The only differences on the normal path are the tag on the Request, one list insertion and one list removal per call. `onError`, `invoke`, the toast text "对不起，数据异常" and the FinallyInvoker ordering inside the Runnable are untouched. `post` still passes no FinallyInvoker. Every existing `Http.get` and `Http.post` line compiles and behaves exactly as before.

Take a `get(activityA, url, invoker)` whose server answers after two seconds, with the user leaving `activityA` after one second. Under the present lines, `invoke(json)` runs on the main thread at about two seconds against the destroyed Activity. Under the new lines, with `Http.cancel(activityA)` in `onDestroy`, the call is cancelled at one second. `onFailure` still fires and posts, and the Runnable removes the call from `pending`, sees it cancelled and returns. Neither `invoke`, `onError` nor any FinallyInvoker runs.

Now take two screens, with `activityA` running a POST and `activityB` running a GET at the same time. `cancel(activityA)` compares each pending call's tag by identity, so only the POST is cancelled. The GET from `activityB` still delivers its JSON to `invoke` as today. A `cancel` with a Context that owns nothing, or that is called after every callback has run, finds no match and does nothing.

A test should pin down five cases:
- Cancelling before the response arrives means no callback of any kind runs.
- Cancelling after the Runnable is posted but before it runs also suppresses all callbacks. This is the case the dispatcher-based approach would miss.
- Cancelling one Context leaves calls from another Context alone.
- `pending` is empty after both delivered and cancelled calls, so nothing accumulates.
- An uncancelled call that fails still reaches `onError` and then the FinallyInvoker.

@@ -2,7 +2,9 @@
  * Sends GET or form POST requests on OkHttp's background threads through one shared client, then
  * hands the result to a JsonDataInvoker on the main thread. A network failure, a non-2xx status or
  * a body that is not a JSON object gives a null result, which leads to onError; otherwise invoke
- * runs. An optional FinallyInvoker runs after either path.
+ * runs. An optional FinallyInvoker runs after either path. Each call is tagged with the Context that
+ * started it; Http.cancel(context) cancels that Context's outstanding calls, and a cancelled call
+ * delivers nothing at all: neither invoke, onError nor the FinallyInvoker runs.
  */
 package com.fenlanix.android.core.http;
 
@@ -16,6 +18,8 @@
 import com.fenlanix.android.core.tools.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,27 +41,53 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Calls whose result has not been handed over on the main thread yet. A call leaves this list
+	 * only when its posted Runnable runs, so cancel can still reach it after OkHttp is done with it.
+	 */
+	private static final List<Call> pending = new ArrayList<Call>();
+
 	public static void get(Context context, String url, JsonDataInvoker invoker) {
 		get(context, url, invoker, null);
 	}
 
 	public static void get(Context context, String url, JsonDataInvoker invoker, FinallyInvoker finallyInvoker) {
-		execute(context, new Request.Builder().url(url).build(), invoker, finallyInvoker);
+		execute(context, new Request.Builder().url(url).tag(context).build(), invoker, finallyInvoker);
 	}
 
 	/**
 	 * POST never passes a FinallyInvoker.
 	 */
 	public static void post(Context context, String url, FormBody.Builder builder, JsonDataInvoker invoker) {
-		execute(context, new Request.Builder().url(url).post(builder.build()).build(), invoker, null);
+		execute(context, new Request.Builder().url(url).tag(context).post(builder.build()).build(), invoker, null);
+	}
+
+	/**
+	 * Cancels every call started with this context whose result has not been delivered yet, for
+	 * example from an Activity's onDestroy. None of their callbacks run afterwards. Call it on the
+	 * main thread, where results are delivered.
+	 */
+	public static void cancel(Context context) {
+		synchronized (pending) {
+			for (Call call : pending) {
+				if (call.request().tag() == context) {
+					call.cancel();
+				}
+			}
+		}
 	}
 
 	private static void execute(final Context context, Request request, final JsonDataInvoker invoker,
 			final FinallyInvoker finallyInvoker) {
-		client.newCall(request).enqueue(new Callback() {
+		final Call pendingCall = client.newCall(request);
+		synchronized (pending) {
+			pending.add(pendingCall);
+		}
+		pendingCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(context, null, invoker, finallyInvoker);
+				// A cancelled call also ends here; deliver drops it on the main thread.
+				deliver(pendingCall, context, null, invoker, finallyInvoker);
 			}
 
 			@Override
@@ -75,18 +105,25 @@
 					// Closed in finally, so the response is released even when reading fails.
 					response.close();
 				}
-				deliver(context, json, invoker, finallyInvoker);
+				deliver(pendingCall, context, json, invoker, finallyInvoker);
 			}
 		});
 	}
 
-	private static void deliver(final Context context, final JSONObject json, final JsonDataInvoker invoker,
-			final FinallyInvoker finallyInvoker) {
+	private static void deliver(final Call call, final Context context, final JSONObject json,
+			final JsonDataInvoker invoker, final FinallyInvoker finallyInvoker) {
 		// OkHttp callbacks run on a background thread, and invoke may touch views, so the result
 		// is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					pending.remove(call);
+				}
+				// cancel may have run after this was posted; its owner is gone, so nothing runs.
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
 					if (json == null) {
 						invoker.onError(context);
